The full-screen textured quad is drawn with whatever GL state earlier code on the same context left behind. A vertex buffer still bound, or depth testing or face culling still enabled, can make it come out garbled or not appear at all. Drawing it also changes the current program, the active texture unit and the 2D texture binding for whatever runs next. The quad should draw correctly regardless of those settings, and all of them should be back as they were afterwards. Blending and scissoring remain the caller's choice.

The class promises to draw a 2D texture over the current viewport, but render only sets part of the state that this promise depends on. It selects the program, texture unit 0 and the texture, then hands over two client-side float buffers and draws a strip of four vertices. Everything else is inherited from whatever ran before on the context. Since a GL context is one large set of shared variables, that makes the result depend on the order of unrelated drawing code.

The most serious inherited setting is the array buffer binding. The pointer calls pass vertexBuffer and texCoordBuffer, which are direct buffers in client memory. In GL ES 2 that is only valid with no buffer bound to GL_ARRAY_BUFFER. If one is bound, the same argument is read as a byte offset into that buffer, so a native address turns into a huge offset. The outcome is undefined: garbage vertices, nothing drawn, or a fault in the driver.

Depth testing is quieter. The quad sits at a fixed clip-space depth of 0.0, which is 0.5 in window depth with the default depth range. Suppose an earlier draw leaves the test enabled with the default less-than comparison and has written 0.25 over part of the frame. Under the present lines 0.5 < 0.25 is false, so the texture is missing wherever that draw covered the screen. With the test disabled around the draw, the same pixels are filled.

Culling depends on the corner order the caller supplies. With vertices of -1,-1, 1,-1, -1,1, 1,1 the first triangle winds counter-clockwise and survives default back-face culling. Flip the image by passing -1,1, 1,1, -1,-1, 1,-1 and it winds clockwise, so today the whole quad disappears if culling was left on. A flat screen quad has no meaningful back, so both inputs should draw, and they do once culling is off for the duration.

The problem also runs in the other direction. After drawing, the present code leaves its own program current and unit 0 active, and it sets that unit's 2D binding to 0. A caller that had unit 2 active with its own program ends up on unit 0 with a different program. With the new lines it gets back unit 2, its program, and whatever texture unit 0 held before.

I could simply force the three troublesome settings to safe values and leave them there. That would fix this quad by breaking the next user of the context, who may rely on depth testing staying on. Asking the caller to prepare the state is no better: SurfaceRenderer checks isInitialized, initializes if needed and calls render, and the requirement for an unbound array buffer comes from how this class supplies its vertices. So I save, set and restore inside the class, with the signature of render unchanged.

The order of saving matters because the 2D texture binding belongs to the active unit. saveState therefore reads the active unit first, switches to GL_TEXTURE0, and only then reads GL_TEXTURE_BINDING_2D. That makes the separate unit selection in render unnecessary. restoreState mirrors this: it rebinds the texture while unit 0 is still active and switches back to the saved unit afterwards. Doing it the other way round would put the texture on the wrong unit.

One program case needs care. A program that was deleted while current stays alive only until another program replaces it, and our glUseProgram does exactly that. Asking for it again afterwards would raise GL_INVALID_VALUE and leave our program current. I check glIsProgram at restore time and fall back to 0, which also covers the ordinary case where no program was current. The caller should then treat that as no current program, which is accurate.

I deliberately leave blending and scissoring alone. Either can be a real decision by the caller: to combine the texture with what is already there, or to confine it to a region. Depth and winding are different, because they reject the quad on account of geometry that carries no intent here. Disabling the depth test also means the quad no longer writes depth while that test was enabled, which suits a flat picture and is worth stating in the class comment.

The two attribute arrays are still left disabled, as they are now. Putting their pointers back faithfully would mean recovering client-side buffers that GL does not return as Java objects, so I document that behaviour and do not pretend to restore it. Other code on the context probably sets its attribute pointers before each draw anyway, but that still has to be checked for anything that sets them only once.

The save happens after both float arrays have been copied. If an array is too long and the put throws, no GL state has been touched yet, so there is nothing to undo. The cost is a handful of state queries per draw, which I consider acceptable for one quad. The query array is a field, so drawing every frame does not allocate. The saved values are fields as well, which is safe because the class is already tied to the thread that owns the context.

A useful test needs a real context, probably an off-screen surface in an instrumented run. It should bind a non-empty array buffer, enable depth testing over a nearer depth value, enable culling, and draw with the flipped corner order, then read pixels back and expect the texture colour. It should also select unit 2, bind a texture on unit 0 and make another program current beforehand, and check that all of these and both enable flags read the same after render. A second case should delete the current program first and expect program 0 with no GL error.

@@ -11,6 +11,11 @@
 /**
  * Draws a 2D texture over the current viewport with the given quad (4 vertices and 4 texture
  * coordinates, as a triangle strip). Must be used on a thread with a current GL ES 2 context.
+ *
+ * <p>The context may be shared with other drawing code. The quad is drawn without depth testing or
+ * face culling, and the program, active texture unit, 2D texture of unit 0, array buffer, depth
+ * test and face culling are put back afterwards. Blending and scissoring are left to the caller.
+ * The two vertex attribute arrays used for the quad are left disabled.
  */
 public class FullScreenReviewHolder {
 
@@ -37,6 +42,15 @@
     private int textureLocation;
     private final FloatBuffer vertexBuffer = newBuffer();
     private final FloatBuffer texCoordBuffer = newBuffer();
+
+    // GL state found by saveState() and put back by restoreState().
+    private final int[] queryResult = new int[1];
+    private int savedProgram;
+    private int savedActiveTexture;
+    private int savedTexture;
+    private int savedArrayBuffer;
+    private boolean savedDepthTest;
+    private boolean savedCullFace;
 
     private static FloatBuffer newBuffer() {
         return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -91,21 +105,58 @@
         vertexBuffer.put(vertices).position(0);
         texCoordBuffer.clear();
         texCoordBuffer.put(texCoords).position(0);
+        saveState();
+        // The quad is flat and may be mirrored, so neither its depth nor its winding may hide it.
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glUseProgram(program);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLocation, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
+        // With an array buffer bound, the client-side pointers would be taken as offsets into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        restoreState();
         if (debugInfo != null) {
             debugInfo.addDetailedDebugInfo("texture id", textureId);
         }
+    }
+
+    /** Remembers the GL state that render() changes and leaves texture unit 0 active. */
+    private void saveState() {
+        savedProgram = queryInteger(GLES20.GL_CURRENT_PROGRAM);
+        savedActiveTexture = queryInteger(GLES20.GL_ACTIVE_TEXTURE);
+        // The 2D binding belongs to the active unit, so select the unit used for drawing first.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        savedTexture = queryInteger(GLES20.GL_TEXTURE_BINDING_2D);
+        savedArrayBuffer = queryInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+        savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+    }
+
+    /** Puts back the state found by saveState(). Texture unit 0 must still be active. */
+    private void restoreState() {
+        if (savedDepthTest) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
+        if (savedCullFace) {
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture);
+        GLES20.glActiveTexture(savedActiveTexture);
+        // A program deleted while it was current is gone once another one has replaced it.
+        GLES20.glUseProgram(GLES20.glIsProgram(savedProgram) ? savedProgram : 0);
+    }
+
+    private int queryInteger(int name) {
+        GLES20.glGetIntegerv(name, queryResult, 0);
+        return queryResult[0];
     }
 
     public void release() {
